When a server confirms that a cached response is still valid, its reply usually carries only a few headers. Cached metadata can only be built from stored text or from one live response, so a refreshed entry loses the content type and everything else the reply omits. Let a cached entry be refreshed from such a reply, keeping the headers that still describe the stored body.

The metadata has two sources today: a line source, or a live NetworkResponse whose header list is taken over whole through `this.headers = response.headers`. That suits a full download. It does not suit a revalidation, where the server says the stored body is still good and sends back little more than a new date or cache lifetime. Building the entry from that reply forgets every header the server did not repeat, while keeping the old entry leaves its times and lifetime stale. Neither describes what is actually on disk.

I want a third constructor that takes the cached metadata and the confirming response. Request and response times come from the reply, since freshness counts from there. The secure flag comes from the cached entry, because the body was fetched with that exchange and is not fetched again. I prefer this to a merge in the calling code: the fields are final and the two lazy values are tied to the instance, so a constructor gives a complete object whose lazy values are created for the merged entry. Changing the existing response constructor is no option, because a full response must still replace everything.

The header rule is the part that needs care. A cached header survives if the reply has no header of that name; otherwise the reply's lines replace it, including every repeated line. Names are compared without regard to case, so a cached `ETag` gives way to a fresh `etag`. Content-Length, Content-Encoding and Content-Type are the exception: they always come from the cached entry and are ignored in the reply, even when the cache has none, since a bodiless reply may say something misleading about its own empty body.

Take a cached entry with `Content-Type: image/png`, `Content-Length: 5120`, `ETag: "a"` and `Cache-Control: max-age=60`, and a reply with `Cache-Control: max-age=600` and `Content-Length: 0`. Copying the reply as happens now leaves just those two reply headers, so the type and the tag are gone and the length is 0. With the merge the result is the png type, length 5120, tag `"a"` and `max-age=600`, in that order. If the reply also carries `etag: "b"`, the old tag is dropped and only the new one remains.

The constructor does not check the status, so it must be called only for a reply that confirms the entry; I state that in its comment. The stored layout does not change, and existing callers are unaffected: SessionPair merely accepts a CacheEntryMetadata and holds it. The header builder probably validates values, so a reply with an odd header might be rejected here; that still has to be checked. The class comment speaks of two constructors and has to mention the third. A test should pin down the example above, the case-insensitive replacement, repeated reply headers, a reply Content-Length with none cached, and the origin of the times and the secure flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached metadata of a network response: request and response times, whether a handshake
- * was present, and the headers. One constructor parses it from a line source, the other copies it
- * from a live NetworkResponse, and writeTo emits the line layout the parser expects, so the reader
+ * was present, and the headers. One constructor parses it from a line source, one copies it from a
+ * live NetworkResponse, and one refreshes a cached entry from the response that revalidated it.
+ * writeTo emits the line layout the parser expects, so the reader
  * and writer must change together.
  */
 package unnamed;
@@ -58,6 +59,48 @@
         this.headers = response.headers;
     }
 
+    // Refreshes a cached entry from a response that confirmed it is still valid; the status is not
+    // checked here. The stored body is kept, so the secure flag and the headers that describe the
+    // body stay as cached, while other headers in the response replace cached ones of that name.
+    public CacheEntryMetadata(CacheEntryMetadata cached, NetworkResponse response) {
+        CacheEntryInitializer initializer = new CacheEntryInitializer(this, 0);
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        this.parsedValue = Alignment2.lazy(mode, initializer);
+        this.derivedValue = Alignment2.lazy(mode, new LazyInitializer(this, 1));
+        this.requestTime = response.requestTime;
+        this.responseTime = response.responseTime;
+        this.isSecure = cached.isSecure;
+        HeaderList stored = cached.headers;
+        HeaderList fresh = response.headers;
+        HeaderListBuilder builder = new HeaderListBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.name(i);
+            if (describesBody(name) || !containsName(fresh, name)) {
+                builder.add(name, stored.value(i));
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!describesBody(fresh.name(i))) {
+                builder.add(fresh.name(i), fresh.value(i));
+            }
+        }
+        this.headers = builder.build();
+    }
+
+    private static boolean describesBody(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private static boolean containsName(HeaderList headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Writes the same line format that the LineSource constructor reads back.
     public final void writeTo(LineSink sink) {
         sink.writeDecimalLong(this.requestTime);
